A saved card carries an expiration month and year, but the only thing the app can do with them is print them. Nothing tells a caller whether the card has expired or is about to, and an expired card can still present itself as the default selection.

We want callers in Kotlin and Java to be able to ask whether a card is expired, expires this month or next, is fine, or has no usable date. Two-digit years should count as 20xx. Expired cards must stop reporting themselves as default; undated ones keep today's behaviour. Displayed text and already stored cards must be unaffected.

The card holds expirationMonth and expirationYear as plain Ints, and getExpiration joins them with a slash. That string is made for a label, and PaymentCardAdapter does put it in its expiry text view. A screen that wants to warn about an expired card has to take the two numbers and do the calendar arithmetic itself. Each screen that does so can get the month boundary wrong in its own way, so the rule belongs next to the data.

The more concrete problem is isDefaultSelection, which returns isSelection and nothing else. The flag is fixed when the object is built, while expiry depends on the current date. A card that is flagged as the selection therefore still offers itself as the default long after its expiration month is over. The user then probably starts a payment with a card that is going to be declined.

The rule I want is the usual one for cards: a card is good through the last day of its expiration month. That makes whole months the right unit, and the day of the month never matters. I compute the distance as the year difference times 12 plus the month difference. A negative distance means the card is expired, 0 means this is its last month, and 1 means it runs out next month. I report 0 and 1 as expiring soon, and anything larger as valid.

Calendar.MONTH is zero-based while expirationMonth is one-based, because the existing comment describes month 3 with year 2027 as "3/2027". The subtraction has to take 1 off the card's month, and this is the easiest place for an off-by-one error. I also use GregorianCalendar explicitly, both as the default and as the parameter type. Calendar.getInstance can return a calendar with a different year numbering for some locales, and a Buddhist year would make every card look centuries out of date.

Take a card with month 3, year 2027 and isSelection true, and let today be 15 April 2027. At present isDefaultSelection returns true. With the new rule the distance is 0 times 12 plus 3 minus 1 minus 3, which is -1, so the status is EXPIRED and isDefaultSelection returns false. On 31 March 2027 the same card has distance 0, so it is EXPIRING_SOON and remains the default. A card for 1/2028 checked on 10 December 2027 gives 12 plus 0 minus 11, which is 1, so the year boundary works too.

Bad dates need a deliberate answer. The fields are unchecked Ints, so a month of 0 or 13 can be constructed, and some saved cards may simply have no date. Calling those expired would take away a default that works today, on the strength of missing data. I give them a separate UNKNOWN status, and isExpired is false for it, so isDefaultSelection keeps returning the stored flag. A year of zero or below is handled the same way.

Two-digit years are the other input I want to accept. Nothing in the type prevents a year of 27, and a literal comparison would place that card in the first century and mark it expired. I add 2000 to years below 100, but only inside the calculation. getExpiration still prints whatever is stored, so a card with month 3 and year 27 keeps showing "3/27", and no label text changes.

The obvious place for these checks is the class body, beside getExpiration, but I decide against it because of Serializable. The class does not declare a serialVersionUID; its companion object contains only CREATOR. Java therefore derives the identifier from the class's shape, which includes its non-private methods. One new public member would change that value, and a card serialized earlier would then fail to deserialize with an InvalidClassException. Declaring an identifier now does not help unless it equals the currently computed one, which I cannot derive reliably from the source.

Top-level extension functions avoid this. They compile into TokenizedCardKt, so the methods and fields of TokenizedCard itself stay as they are, and a nested enum does not enter the computation either. Kotlin callers write card.isExpired() as if it were a member. Java callers write TokenizedCardKt.isExpired(card), which is slightly less pleasant but acceptable, and JvmOverloads lets them omit the date. I want this reason recorded in the file's header comment, or someone will later move the functions into the class as a tidy-up.

The parcel format stays untouched. writeToParcel stores isSelection as 1 or 0, and it must go on storing the raw flag instead of the result of isDefaultSelection. If it wrote the computed value, a card parcelled while the device clock was wrong would lose its flag permanently. The comments on the property and on writeToParcel should state this difference, because the two names are so close that they are easy to confuse.

The cost is that isDefaultSelection now depends on the device clock, so its answer can change between two calls when a month ends. I accept that, since the effect is limited to preselection: the card object is not altered, and the user can probably still pick it by hand. It also means that a list of cards may now have no default even though one is flagged. That is already possible when no card has the flag, but the code that consumes SelectableCard still has to be checked for it.

Tests should pass a fixed date to expirationStatus and pin the boundaries: the last day of the expiration month, the first day of the next month, one and two months ahead, and December against January. They should also cover month 0, month 13, year 0 and the two-digit year. For isDefaultSelection, which takes no date, a flagged card from the year 2000 must return false, and a flagged card with month 0 must return true. A parcel round trip of the expired card should show that isSelection is still true.

@@ -2,6 +2,10 @@
  * Describes a saved card that the app can show and select through SelectableCard and pass between
  * components as a Parcelable or Serializable. The vaulted token serves as the card id. Writing to
  * a parcel and reading it back must keep the same field order.
+ *
+ * The expiration checks are extension functions below the class, not members. The class has no
+ * explicit serialVersionUID, so a new public member would change the computed one and make cards
+ * that are already serialized unreadable. Java callers reach them through TokenizedCardKt.
  */
 package app.payment.models2
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable
 import com.jalnoria.eber.models.datamodels.SelectableCard
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class TokenizedCard(
     val name: String,
@@ -19,6 +25,7 @@
     val vaultedToken: String,
     val expirationMonth: Int,
     val expirationYear: Int,
+    // The flag as stored. isDefaultSelection() also takes the expiration into account.
     val isSelection: Boolean
 ): Parcelable, Serializable, SelectableCard {
 
@@ -46,14 +53,19 @@
     }
 
     /**
-     * There is no zero padding, so month 3 and year 2027 give "3/2027".
+     * There is no zero padding, so month 3 and year 2027 give "3/2027". This is display text only;
+     * use expirationStatus or isExpired to find out whether the card can still be used.
      */
     fun getExpiration(): String {
         return "$expirationMonth/$expirationYear"
     }
 
+    /**
+     * An expired card is never the default, even if it is flagged as the selection. A card without
+     * a usable expiration date keeps its flag. The answer depends on the current date.
+     */
     override fun isDefaultSelection(): Boolean {
-        return isSelection
+        return isSelection && !isExpired()
     }
 
     override fun toString(): String {
@@ -68,7 +80,8 @@
 
     /**
      * Fields are written in declaration order, with the boolean stored as 1 or 0. The creator
-     * below must read them in exactly this sequence.
+     * below must read them in exactly this sequence. The boolean is the stored isSelection flag,
+     * not the date-dependent result of isDefaultSelection.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -106,8 +119,60 @@
         }
     }
 
+    /**
+     * UNKNOWN means that the card has no usable expiration date. EXPIRING_SOON covers the
+     * expiration month itself and the month before it.
+     */
+    enum class ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizedCard> = TokenizedCardCreator()
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+private const val EXPIRING_SOON_MONTHS = 1
+
+/**
+ * A card is good through the last day of its expiration month, so only whole months count.
+ */
+@JvmOverloads
+fun TokenizedCard.expirationStatus(
+    now: GregorianCalendar = GregorianCalendar()
+): TokenizedCard.ExpirationStatus {
+    val monthsLeft = monthsUntilExpiration(now) ?: return TokenizedCard.ExpirationStatus.UNKNOWN
+    return when {
+        monthsLeft < 0 -> TokenizedCard.ExpirationStatus.EXPIRED
+        monthsLeft <= EXPIRING_SOON_MONTHS -> TokenizedCard.ExpirationStatus.EXPIRING_SOON
+        else -> TokenizedCard.ExpirationStatus.VALID
+    }
+}
+
+/**
+ * False for a card without a usable expiration date.
+ */
+@JvmOverloads
+fun TokenizedCard.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    return expirationStatus(now) == TokenizedCard.ExpirationStatus.EXPIRED
+}
+
+/**
+ * Gives 0 during the expiration month, a negative number after it, and null if the stored month
+ * or year is not usable. Two-digit years count as 20xx.
+ */
+private fun TokenizedCard.monthsUntilExpiration(now: GregorianCalendar): Int? {
+    if (expirationMonth !in 1..MONTHS_PER_YEAR || expirationYear <= 0) {
+        return null
+    }
+    val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+    val yearsLeft = fullYear - now.get(Calendar.YEAR)
+    // Calendar.MONTH starts at 0 for January, expirationMonth at 1.
+    val monthDifference = expirationMonth - 1 - now.get(Calendar.MONTH)
+    return yearsLeft * MONTHS_PER_YEAR + monthDifference
+}
